Playing back a recorded voice message ignores whatever else is using the device's sound. Music from another app keeps running over the message, and an incoming call or another player does not pause it.

Playback should behave like a good audio citizen. Other apps should be asked to give way while the message plays and be free to resume as soon as it pauses, ends or is closed. If something else takes over the sound, the message should pause and wait for the user to tap play again. If the system refuses the sound, playback should not start. Recording stays as it is.

Today `startPlayback` marks the model as playing and calls `player?.start()` straight away. Nothing in that path tells Android that this app wants the audio output. `MediaPlayer` does not request audio focus by itself, so a music app has no signal to pause, and this fragment has no signal when somebody else starts. Both effects have the same cause, which is that playback never takes part in audio focus.

The natural solution is to hold focus exactly as long as the message is audible. I request it at the top of `startPlayback` and abandon it wherever sound stops: in `pausePlayback`, in the completion listener and in `releasePlayer`. Setting the music volume or muting other streams would be the wrong tool, because it changes device state that this fragment would have to restore. The request uses `AUDIOFOCUS_GAIN_TRANSIENT`, since a voice message is short. With the permanent `AUDIOFOCUS_GAIN`, a music player would normally treat its loss as final and stay silent after the message ends.

There are two ways to make the request. The `AudioFocusRequest` builder only exists from API 26, so it would need a version branch and a second code path for older devices. The three-argument `requestAudioFocus` is deprecated but works on every API level, and it covers all I need here. I pass `STREAM_MUSIC`, which is the stream a `MediaPlayer` uses by default. The listener has to be one stable object, because the system matches the abandon call to the request through it. The `AudioManager` should also stay the same instance, so I keep it in a lazy property instead of looking it up for each call.

When focus is lost, I reuse `pausePlayback` and add no second way of stopping. It already pauses the player, clears the playing flag, removes `updatePlayTime` and enables delete, so the screen ends up as if the user had tapped pause. It does not reset `playTime`, so the position survives. I treat the duckable loss like the other two, because speech at reduced volume is hard to follow. Newer Android versions may lower the volume themselves without calling the listener in that case, and I accept that.

Take a call that arrives in the middle of a message. Under the present code no callback exists, so the playing flag stays true and this code does nothing to pause the player. With the new listener, the value is `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. `recordModel.isPlaying()` is true, so `pausePlayback` runs and the flag becomes false. Now take a tap on play while the system refuses focus and returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0. Today `setPlaying(true)` and `start()` run regardless. With the check in front of them, the method returns first, the flag stays false, and the user can simply tap again later.

Pausing also gives the focus back, so a later gain callback never arrives and the message does not resume by itself. I prefer that, because someone who has just finished a call may not want a private recording to start aloud. The `isPlaying()` check in the listener covers a loss that is delivered late, after playback has already paused or completed.

The release path matters as much as the pause path, because a player can be released while it is still playing. Without a call in `releasePlayer`, the other app could stay paused after this player is gone. Some paths will probably abandon focus twice, which is harmless because abandoning focus that is not held has no effect. `abandonAudioFocus` must be reachable from outside `ActionHandler`, so it cannot be private. The generated binding only takes the `ActionHandler` type through `setActionHandler`, so one more method on it does not disturb the layout.

A test with a fake or shadowed `AudioManager` should pin down four things: a granted request starts playback, a refused one leaves the playing flag false, each of the three loss values pauses a running message, and focus is abandoned after pause, completion and release. It should also check that a loss while nothing is playing changes nothing.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Bundle
@@ -143,6 +144,9 @@
 
     private fun releasePlayer() {
         player?.release()
+        // The player may be released while it is still playing, so other apps get the audio output
+        // back here as well.
+        actionHandler.abandonAudioFocus()
         player = null
         recordModel.skTimerEnabled = false
     }
@@ -246,7 +250,45 @@
         /*
          * Action handling
          */
+        private val audioManager by lazy {
+            activity?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        }
+        /**
+         * Every loss that reaches this listener pauses the message, even one that would allow
+         * ducking, because speech at reduced volume is hard to follow.
+         */
+        private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+            when (change) {
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    if (recordModel.isPlaying()) pausePlayback()
+                }
+            }
+        }
+
+        private fun requestAudioFocus(): Boolean {
+            // Transient focus tells other players that they may resume once the message is over.
+            val result = audioManager?.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+
+        fun abandonAudioFocus() {
+            audioManager?.abandonAudioFocus(audioFocusListener)
+        }
+
         private fun startPlayback() {
+            // The system refuses focus during a phone call, for example. The model is still
+            // untouched then, so the user can tap play again later.
+            if (!requestAudioFocus()) {
+                logDebug("audio focus not granted")
+                return
+            }
+
             recordModel.setPlaying(true)
             player?.start()
             // Returning false from the error listener makes MediaPlayer call the completion
@@ -258,6 +300,7 @@
             // from the beginning.
             player?.setOnCompletionListener {
                 recordModel.setPlaying(false)
+                abandonAudioFocus()
                 recordModel.playTime = 0
                 recordModel.seekBarProgress = 0
 
@@ -346,6 +389,7 @@
 
         private fun pausePlayback() {
             player?.pause()
+            abandonAudioFocus()
             recordModel.setPlaying(false)
             uiHandler.removeCallbacks(updatePlayTime)
             recordModel.deleteEnabled = true
